Alipay records carry an exchange rate and an amount in CNY, but the model leaves it to every caller to relate the two. Anyone who wants to check a gateway answer or fill a record has to repeat the arithmetic and the rounding.

The record should convert amounts to and from CNY, report how far its stated CNY amount is from the calculated one, accept a one-cent rounding gap, and set rate and CNY amount together, rejecting a missing amount or unusable rate. The rate means CNY per unit of transaction currency. JSON and existing accessors stay unchanged.

The class keeps exchangeRate and transAmountCny as two unrelated BigDecimal values. The comment above the exchangeRate field says so directly: nothing derives one from the other, and keeping them consistent is up to whoever sets them. The header repeats it by saying that nothing here ties one field to another. So the record holds most of what is needed to judge a converted amount and offers no help in doing it.

That is awkward because the arithmetic is simple but the decisions around it are not. Someone has to choose which way the rate runs, how many decimals the result has, how to round, and how large a gap still counts as rounding. If each caller decides for itself, two places can disagree about the same record. AlipayRefundTransaction and AlipayReversalTransaction both extend this class, so the base is the one place where a single answer serves every kind of record.

The direction of the rate has to be written down first. The task defines it as CNY per unit of the transaction currency, so converting to CNY multiplies and converting back divides. The present getExchangeRate carries no explanation at all, and I want that meaning stated there as well as beside the field. I should still check it against a real gateway answer, because a rate quoted the other way round would make every result wrong while the code looks fine.

The amount in the transaction currency is not one of the values this feature can read from the two fields. It is probably held by the parent class, possibly as text or in minor units. I prefer to take it as a BigDecimal parameter in major units, which leaves the parent alone and avoids guessing its representation. It also lets a caller convert a partial amount, which a refund may well need.

Take an amount of 10.00 with a rate of 7.2456 and a stated CNY amount of 72.45. Today the object returns 7.2456 and 72.45 and says nothing more. With the new methods, convertToCny multiplies to 72.456000 and rounds half up to 72.46, calculateCnyDifference gives -0.01, and matchesTransAmountCny returns true. If the stated amount is 72.30 instead, the difference is -0.16 and the match is false.

The tolerance is there because the gateway's rounding rule is not something this class can know. A service that cuts off the third decimal arrives at 72.45 where half-up rounding gives 72.46, and treating that as an error would only create noise. One cent covers either convention for a single conversion. I compare the absolute value with compareTo and include the boundary, so exactly 0.01 passes, and the scale of the stated amount plays no part in the outcome.

The reverse conversion needs a scale from the caller, since currencies differ in their decimals and the class has no basis for choosing one. With a rate of 0.048317, an amount of 1200 becomes 57.98 CNY, and converting 57.98 back with scale 0 yields 1200 again. A fixed scale of two would give 1199.99, which makes no sense for a currency without decimals. Passing the scale to divide also means a non-terminating quotient is rounded and does not raise an ArithmeticException.

Missing data is normal for these records, because a field can simply be absent from the JSON. The conversions therefore return null when the amount is null or when the rate is null, zero or negative, which suits a model whose fields are themselves nullable. Treating a rate of zero as unusable also prevents a division by zero on the way back. calculateCnyDifference returns null when transAmountCny is absent too, and the match then answers false, since agreement that cannot be established should not be reported as agreement.

Writing is a different situation. When a caller asks applyExchangeRate to fill both values, a null amount or an unusable rate is a mistake in the call, and silently storing null would hide it. I throw IllegalArgumentException there, and I do both checks before assigning anything, so a rejected call leaves the earlier rate and CNY amount as they were. After a successful call the two fields agree by construction, and the difference for the same amount is zero.

I considered recalculating transAmountCny whenever the rate is set, which would keep the pair in step without any new call. It is the wrong trade. The CNY amount received from the gateway is a statement of fact, and overwriting it with our own figure would erase the very discrepancy worth noticing. It could also make the result depend on the order in which Jackson fills the properties. The plain accessors therefore keep only reading and writing, and the joint update is something a caller asks for explicitly.

The JSON has to stay as it is, since a server reads it. None of the new public methods has the shape of a bean getter: they begin with has, convert, calculate, matches and apply, so Jackson's standard detection does not take them for properties. That is why the check is called hasUsableExchangeRate and does not start with is. The two constants are private and static, which Jackson ignores as well. No extra annotation is needed, and the only new import is RoundingMode from the standard library.

Two comments become untrue and have to change along with the code. The header can no longer claim that nothing validates values or ties fields together, though it can still say so of the getters and setters. The comment on the field should say that the two values are still stored independently, because that remains the case after deserialization, and point to the methods that relate them. Leaving either as it stands would mislead the next reader about where the consistency rule lives.

Tests should pin down the worked figures in both directions, including the conversion with scale 0, and the tolerance on each side: a gap of 0.01 matches, a gap of 0.02 does not, whatever the sign. Negative amounts deserve a case, since HALF_UP rounds away from zero on both sides and -10.00 should give -72.46. Further cases are a null, zero and negative rate, a missing CNY amount, and a rejected joint update that leaves both fields untouched. Finally, a small concrete subclass serialized through Jackson should show the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the Alipay purchase, refund and reversal records, holding the merchant,
  * terminal, buyer, timing and amount data they serialize through Jackson. Each field maps to the
- * JSON key of the same name through @JsonProperty. Each accessor only reads or writes its field.
- * Nothing here validates values or ties one field to another.
+ * JSON key of the same name through @JsonProperty. Each getter and setter only reads or writes
+ * its field and validates nothing. The conversion methods relate exchangeRate and transAmountCny
+ * to an amount in the transaction currency; they add no key to the JSON.
  */
 package de.evlabex.epos.mswitch.model.sale.sales.transaction.alipay;
 
@@ -12,9 +13,16 @@
 import de.evlabex.epos.mswitch.model.sale.sales.transaction.TransactionRef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class AlipayTransaction extends GatewayTransaction {
+
+  /** Number of decimals of a calculated CNY amount. */
+  private static final int CNY_SCALE = 2;
+
+  /** Largest gap between the stated and the calculated CNY amount that counts as rounding. */
+  private static final BigDecimal CNY_TOLERANCE = new BigDecimal("0.01");
 
   @JsonProperty("merchantName")
   private String merchantName;
@@ -62,8 +70,9 @@
   private String alipayBuyerLoginId;
 
   /**
-   * exchangeRate and transAmountCny are set independently. Nothing in this class derives one from
-   * the other, so keeping them consistent is up to whoever sets them.
+   * The rate is the CNY value of one unit of the transaction currency. The setters store
+   * exchangeRate and transAmountCny independently, so the two can disagree. Use
+   * matchesTransAmountCny to check them and applyExchangeRate to set both together.
    */
   @JsonProperty("exchangeRate")
   private BigDecimal exchangeRate;
@@ -81,6 +90,7 @@
     this.alipayBuyerLoginId = alipayBuyerLoginId;
   }
 
+  /** Returns the rate as CNY per unit of the transaction currency, or null if none is set. */
   public BigDecimal getExchangeRate() {
     return exchangeRate;
   }
@@ -95,6 +105,74 @@
 
   public void setTransAmountCny(BigDecimal transAmountCny) {
     this.transAmountCny = transAmountCny;
+  }
+
+  /** Tells whether exchangeRate is present and above zero, so that amounts can be converted. */
+  public boolean hasUsableExchangeRate() {
+    return isUsableRate(exchangeRate);
+  }
+
+  /**
+   * Converts an amount in major units of the transaction currency to CNY, rounded half up to two
+   * decimals. Returns null when the amount is null or there is no usable rate.
+   */
+  public BigDecimal convertToCny(BigDecimal amount) {
+    if (amount == null || !hasUsableExchangeRate()) {
+      return null;
+    }
+    return amount.multiply(exchangeRate).setScale(CNY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts a CNY amount to the transaction currency, rounded half up to the given number of
+   * decimals. Returns null when the amount is null or there is no usable rate.
+   */
+  public BigDecimal convertFromCny(BigDecimal amountCny, int scale) {
+    if (amountCny == null || !hasUsableExchangeRate()) {
+      return null;
+    }
+    return amountCny.divide(exchangeRate, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns transAmountCny minus the CNY amount calculated from the given amount in the transaction
+   * currency, or null when one of the values needed is missing.
+   */
+  public BigDecimal calculateCnyDifference(BigDecimal amount) {
+    BigDecimal calculated = convertToCny(amount);
+    if (calculated == null || transAmountCny == null) {
+      return null;
+    }
+    return transAmountCny.subtract(calculated);
+  }
+
+  /**
+   * Tells whether transAmountCny fits the given amount in the transaction currency, allowing a gap
+   * of 0.01 for rounding. Returns false when the difference cannot be calculated.
+   */
+  public boolean matchesTransAmountCny(BigDecimal amount) {
+    BigDecimal difference = calculateCnyDifference(amount);
+    return difference != null && difference.abs().compareTo(CNY_TOLERANCE) <= 0;
+  }
+
+  /**
+   * Sets exchangeRate and the transAmountCny that follows from it for the given amount in the
+   * transaction currency. Throws IllegalArgumentException, and changes nothing, when the amount is
+   * null or the rate is null or not above zero.
+   */
+  public void applyExchangeRate(BigDecimal amount, BigDecimal rate) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (!isUsableRate(rate)) {
+      throw new IllegalArgumentException("rate must be above zero: " + rate);
+    }
+    this.exchangeRate = rate;
+    this.transAmountCny = convertToCny(amount);
+  }
+
+  private static boolean isUsableRate(BigDecimal rate) {
+    return rate != null && rate.signum() > 0;
   }
 
   /** Getter for property 'merchantName'. */
